The accessibility delegate that wraps a RecyclerView forwards every callback to a per-view delegate kept in a weak map. It only reads that map, so every caller has to write the raw public map itself. There is no typed way to add, replace or drop a view's delegate, or to learn which one it replaced. Nothing stops the wrapper from being stored as its own per-view delegate, and then every forwarded call would come straight back and recurse until the stack overflows. Registration should be part of this class, and a self-entry must never cause a loop.

Today each forwarding method contains the same kind of lookup, a cast of `delegates.get(...)` to AccessibilityDelegateCompat. If that finds something, the method hands the call to it. If not, it falls back to `e`, to `super`, or, in the node-info case, to `base`. The header says outright that the class only reads the map and that other code adds the entries. The map is a raw, public WeakHashMap. So the only way to register a delegate is to reach into the field and call put with whatever key and value the caller likes.

That leaves two gaps. First, there is no supported way to register a delegate. A caller cannot swap one delegate for another and get the old one back. There is no clear removal path. No single place states what counts as a registration. Second, the lookup trusts whatever it finds. Suppose the value stored for a view is this very RecyclerAccessibilityDelegate, which is easy to do when wiring delegates generically. Then `dispatchPopulateAccessibilityEvent` calls `delegate.dispatchPopulateAccessibilityEvent(view, event)` on itself. That lookup hits the same entry again, and the call recurses until the stack runs out. The same holds for `c`, `e`, `i`, `sendAccessibilityEvent`, `getAccessibilityNodeProvider` and `onRequestSendAccessibilityEvent`. It also holds for the delegate branches in `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction`.

I want the class to own registration and to have one lookup path that every callback uses. I will add `registerDelegate(View, AccessibilityDelegateCompat)`. It stores the delegate, returns the one it replaces (or null), and treats a null delegate as removal. I will add `unregisterDelegate(View)` as a readable shorthand for passing null, and `hasDelegate(View)` for callers that only need to know whether a view is covered. Underneath these sits `delegateFor(View)`. It performs the existing cast-and-get and reports an entry whose value is `this` as a miss.

I considered only guarding registration, refusing `this` in `registerDelegate` and leaving the nine lookups alone. That is not enough, because the field stays public and stays raw. I must not narrow its type or hide it, since other code probably writes it directly and has to keep compiling. A self-entry can still arrive through a direct put. The only place that can neutralise it for every callback is the lookup itself. So both layers get the check. Registration refuses `this` with an IllegalArgumentException, because a caller doing that has made a wiring mistake and should hear about it at once. The lookup quietly treats a self-entry as absent, because by then there is nobody to report to and default handling is the correct outcome.

I also considered making the lookup tolerant of values that are not AccessibilityDelegateCompat, treating them as misses too. I am leaving that alone. Today such a value makes the cast throw ClassCastException. Turning that into silent default handling would change behaviour that this task does not ask about. `delegateFor` keeps the cast exactly as the methods do now.

The fallback paths do not change. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` still go to `e` directly when no delegate is found. `getAccessibilityNodeProvider`, `c`, `e`, `i` and `sendAccessibilityEvent` still go to `super`. `onRequestSendAccessibilityEvent` still looks up the parent `viewGroup`, not the child, and I only route that lookup through the helper. In `onInitializeAccessibilityNodeInfo` the lookup stays inside the branch that runs when `pendingUpdates` is false and a layout manager exists. It still comes after `targetView.getLayoutManager().P(view, info)`. When J() is true or there is no layout manager, the delegate is still skipped and only `base` runs. In `performAccessibilityAction` the lookup also stays inside the `!parentView.J() && targetView.getLayoutManager() != null` branch. The existing comments about which delegate is consulted therefore stay accurate.

In `registerDelegate`, the value returned is whatever `delegateFor` reported before the write. So if a self-entry was sitting in the map, the caller gets null back rather than this instance. That fits the meaning of "the delegate that was handling this view", which for a self-entry was nobody. After reading the previous value, the method either removes the key or puts the new value. Because the map is raw, the put keeps the same unchecked use the rest of the program already relies on. The weak keys are untouched, so a registered view that gets collected still drops out of the map on its own, as the field comment promises.

Some comments become wrong and need fixing. The header sentence claiming that this class only reads the map is no longer true, so it becomes a description of the registration methods plus the self-entry rule. The field javadoc says that a lookup miss, including one after collection, means default handling. That is still true, but it should also say that a self-entry counts as a miss and that callers should prefer the registration methods over writing the field.

Here is a concrete case. Take a view `v` whose map entry was set with `delegates.put(v, this)`. Under the present lines, `sendAccessibilityEvent(v, 4)` finds `this`, calls `target.sendAccessibilityEvent(v, 4)`, finds `this` again, and recurses until the stack overflows. Under the new lines, `delegateFor(v)` returns null and the call goes to `super.sendAccessibilityEvent(v, 4)` once. Likewise, `dispatchPopulateAccessibilityEvent(v, ev)` today recurses, and afterwards it returns whatever `e.dispatchPopulateAccessibilityEvent(v, ev)` returns.

Here is a normal registration sequence. `registerDelegate(v, d1)` on an empty map returns null, and then `c(v, ev)` reaches `d1.c(v, ev)`. `registerDelegate(v, d2)` returns `d1`, and later callbacks reach `d2`. `unregisterDelegate(v)` returns `d2` and removes the key, so `hasDelegate(v)` is false and `c(v, ev)` falls back to `super.c(v, ev)`. `registerDelegate(v, this)` throws and leaves whatever was stored before in place, because the check runs before any read or write.

Callers that only populate the map directly and rely on the callbacks see no difference, unless they stored this instance as a value. In that single case, a stack overflow becomes default handling. The names `delegates` and `adapter`, the constructor, and every overridden method keep their signatures. The new methods are final, like the rest of the class.

A test should pin down several things. The replaced delegate is returned from `registerDelegate`. Passing null removes the entry. `unregisterDelegate` on an unknown view returns null. Registering `this` throws and does not disturb an existing entry. Each forwarding method, given a direct self-entry, takes its usual fallback exactly once instead of recursing. It is also worth checking that `onInitializeAccessibilityNodeInfo` with J() true still ignores a registered delegate. That proves the helper did not widen where delegates are consulted.

@@ -3,8 +3,10 @@
  * and uses inherited or base handling when a view has no delegate registered. Node info and
  * actions also depend on the RecyclerView reached through adapter: its layout manager is involved
  * only when J() returns false and a layout manager is set. Weak keys let an entry disappear once
- * its view is garbage collected. This class only reads the map, so entries are added by other
- * code.
+ * its view is garbage collected. Entries are added, replaced and removed through registerDelegate
+ * and unregisterDelegate, though other code may still write the map directly. Every lookup goes
+ * through delegateFor, which treats an entry pointing back at this instance as a miss so that
+ * forwarding can never call itself.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
      * Keyed by View. A lookup miss, including one after a key has been collected, means default
-     * handling.
+     * handling. An entry whose value is this instance is also treated as a miss. Prefer
+     * registerDelegate and unregisterDelegate over writing this map directly.
      */
     public final WeakHashMap delegates = new WeakHashMap<>();
     public final RecyclerViewAccessibilityDelegate adapter;
@@ -30,9 +33,51 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Registers delegate for view, replacing any earlier registration, and returns the delegate it
+     * replaces, or null when there was none. Passing null removes the registration. Registering
+     * this instance is refused, since every forwarded call would come straight back here.
+     */
+    public final AccessibilityDelegateCompat registerDelegate(View view, AccessibilityDelegateCompat delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("cannot register a delegate as its own per-view delegate");
+        }
+        AccessibilityDelegateCompat previous = delegateFor(view);
+        if (delegate == null) {
+            delegates.remove(view);
+        } else {
+            delegates.put(view, delegate);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the delegate registered for view and returns it, or null when there was none.
+     */
+    public final AccessibilityDelegateCompat unregisterDelegate(View view) {
+        return registerDelegate(view, null);
+    }
+
+    /**
+     * Returns true when callbacks for view are forwarded to a registered delegate.
+     */
+    public final boolean hasDelegate(View view) {
+        return delegateFor(view) != null;
+    }
+
+    /**
+     * Returns the delegate registered for view, or null when there is none. An entry that points
+     * back at this instance can only be stored by writing delegates directly; it counts as a miss
+     * so that forwarding cannot loop.
+     */
+    public final AccessibilityDelegateCompat delegateFor(View view) {
+        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+        return delegate == this ? null : delegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(view, event);
         }
@@ -42,7 +87,7 @@
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(view);
         }
@@ -51,7 +96,7 @@
 
     @Override
     public final void c(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.c(view, event);
             return;
@@ -73,7 +118,7 @@
             // P(view, info) runs before either the per-view delegate or the base handler sees
             // info.
             targetView.getLayoutManager().P(view, info);
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+            AccessibilityDelegateCompat delegate = delegateFor(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, info);
                 return;
@@ -88,7 +133,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.e(view, event);
             return;
@@ -99,7 +144,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent event) {
         // Looks up the parent viewGroup, not the child view that raised the event.
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(viewGroup);
+        AccessibilityDelegateCompat delegate = delegateFor(viewGroup);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(viewGroup, view, event);
         }
@@ -113,7 +158,7 @@
         // With J() true or no layout manager, inherited action handling runs and the per-view
         // delegate is not consulted.
         if (!parentView.J() && targetView.getLayoutManager() != null) {
-            AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+            AccessibilityDelegateCompat delegate = delegateFor(view);
             // Returns true when the delegate, or inherited handling if no delegate is registered,
             // handled the action; otherwise the result is false.
             if (delegate != null ? delegate.performAccessibilityAction(view, action, bundle) : super.performAccessibilityAction(view, action, bundle)) {
@@ -127,7 +172,7 @@
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
-        AccessibilityDelegateCompat target = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat target = delegateFor(view);
         if (target != null) {
             target.sendAccessibilityEvent(view, eventType);
             return;
@@ -137,7 +182,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent event) {
-        AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) delegates.get(view);
+        AccessibilityDelegateCompat delegate = delegateFor(view);
         if (delegate != null) {
             delegate.i(view, event);
             return;
